Every false threat today is a single isolated mob sound. It plays once behind the player, is cut off within a second, and then nothing happens for hundreds of ticks. At very low sanity this feels like a random noise rather than something following you. When sanity is deep enough, a false threat should sometimes come back once or twice: the same mob at the same pitch, each time a little closer and drifting round to one side. The long quiet period should only begin after the last return. Only one sound may play at a time, as now.

Today tick() rolls a sanity-scaled chance once the cooldown has run out. At full intensity the chance is 0.0022 per tick. On success, fire() picks one of the four SOUNDS and a distance of 1.4 plus up to 1.6 behind the player's current yaw, with a random pitch between 0.92 and 1.06. It places a ThreatSound at those fixed world coordinates, sets cutoff to 9 to 16 ticks and sets cooldown to 400 to 1299 ticks. Nothing ties one threat to the next. Each one is a fresh draw of sound, pitch and distance, separated by at least 400 ticks. That is why the effect reads as scattered noise and never as a presence that is closing in.

I want a short follow-up sequence that fire() can arm. It needs its own state: which SoundEvent to repeat, the pitch to reuse, the last distance, an accumulated side angle with a fixed direction, how many steps remain, and a gap counter. I keep these as private static fields next to playing, cutoff and cooldown, the same pattern the class already uses. I group them under one comment so their meaning is clear.

The choice of whether to stalk belongs in fire(), where the sound and distance are chosen. fire() does not know the trigger intensity today, so I pass s from tick() into it. That way the sequence chance rests on the same value that gated the threat, and I do not have to invent a second ClientSanity range whose direction I would be guessing. The chance is 0.5f * s * s, so it only matters near the bottom of sanity. At s = 1 half of all threats turn into sequences. At s = 0.5 it is 12.5%, and at s = 0.2 it is 2%. The number of follow-ups is 1 + RANDOM.m_188503_(2), so one or two.

The placement and playback code in fire() now has to be shared between the first sound and its returns. I move it into a play() method that takes the sound, the pitch, an angle offset in radians added to the converted yaw, and a distance. It still builds the ThreatSound with the same volume formula, 0.65f + 0.35f * ClientSanity.intensity(44f, 100f). It still starts the sound through m_120367_ and sets cutoff to 9 + RANDOM.m_188503_(8). For the first sound the offset is 0f, so its placement matches today's: the same sine and negated cosine of yaw, scaled by a distance between 1.4 and 3.0, at height +0.6. fire() draws the distance, then the sound, then the pitch, and hands them to play(). Then it sets the cooldown exactly as before. The draws from RANDOM come in the same order as before, with the new sequence draws after them.

Each follow-up goes through stalk(). It shrinks the distance by 30% with a floor of 0.8, so a sound never lands inside the player. It adds 0.25 to 0.45 radians to the angle on the side chosen when the sequence was armed. It plays the stored sound at the stored pitch and either arms the next gap or clears stalker when the steps run out. Take a first threat at distance 2.0 with two follow-ups. It returns at 1.4, then at 0.98, drifting up to 0.9 radians round to one side in total. Starting from 1.4, the steps are 0.98 and then 0.8, because 0.686 is clamped. The angle is added to the player's yaw at the moment of each return, so the sound keeps coming from behind and to one side even if the player has turned.

The gap between returns comes from one helper: 25 to 54 ticks. It is counted only while playing is null. The first sound's 9 to 16 ticks of cutoff therefore always finish before the silence starts counting, and the one-sound-at-a-time rule holds without further checks.

The main change in tick() sits after the cutoff handling and before the cooldown check. While stalkSteps is above zero, it counts the gap down whenever nothing is playing and calls stalk() when the gap reaches zero. Then it returns. The cooldown is set by fire() but does not decrement while a sequence runs, so the quiet period of 400 to 1299 ticks starts only after the last return has been triggered. The existing cutoff check still runs first on every tick, so each follow-up is cut off on schedule like the first sound. The early return also skips the random roll, so no fresh threat can start in the middle of a sequence.

I considered building the sequence from a chain of fresh fire() calls with a short cooldown. That would reroll the mob and pitch each time, and the point is that the same creature returns. It would also blur the meaning of cooldown. A separate step counter keeps cooldown meaning "time until the next independent threat".

I also considered making ThreatSound a tickable sound that follows the player continuously. That would mean another base class and a different positioning model. Discrete returns, each placed against the player's current position and yaw, fit the existing fixed-position, linear-falloff instance and read better as footsteps closing in.

reset() has to abandon a sequence as well. Otherwise a reconnect or a world change could replay a stale follow-up from a previous session. It now sets stalkSteps to 0 and clears stalker besides stopping the sound and clearing the cooldown. Its comment changes to say so. The null-player branch in tick() already calls reset(), so leaving the world mid-sequence ends it cleanly. Nothing outside the class changes: reset() and tick() keep their signatures, and callers simply call them as before. The class header comment describes what fire() arms, so it needs a sentence about the follow-ups and stalk(). The cooldown comment gains a note that tick() holds the cooldown back during a sequence.

One edge remains. If sanity recovers during a sequence, the sequence still plays out. That is at most two sounds inside about five seconds of gaps, and since it is a brief continuation I leave it. Follow-ups do not re-check s, but their volume still tracks the wider intensity range through play().

A test should pin down four things. With s at zero nothing ever fires. No two ThreatSounds are ever alive at once across a sequence. Follow-up distances fall by 0.7 each step and never go below 0.8. The cooldown stays at its armed value until stalkSteps reaches zero, then counts down as before. It should also check that reset() in the middle of a sequence leaves no further plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a short hostile-mob sound at a random spot a little behind the player. tick() gates each
  * attempt by a cooldown and a sanity-scaled chance, fire() starts the sound and arms two counters,
- * and a later tick() stops it when cutoff runs out.
+ * and a later tick() stops it when cutoff runs out. Deep enough in, fire() may also arm a short
+ * sequence in which stalk() brings the same mob back once or twice, each time a step closer.
  */
 package com.ixdelin.psixos.client.fx;
 
@@ -36,6 +37,14 @@
     private static ThreatSound playing;
     private static int cutoff;
     private static int cooldown;
+    // A follow-up sequence: the same sound and pitch returning stalkSteps more times, each nearer.
+    private static SoundEvent stalker;
+    private static float stalkPitch;
+    private static double stalkDistance;
+    private static float stalkAngle;
+    private static float stalkSide;
+    private static int stalkSteps;
+    private static int stalkGap;
 
     /**
      * Non-looping, with no delay and linear falloff, placed at fixed world coordinates rather than
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Stops any sound still playing and clears the cooldown. A stale cutoff is harmless, because
-     * it is only read while playing is non-null.
+     * Stops any sound still playing, abandons any follow-up sequence and clears the cooldown. A
+     * stale cutoff is harmless, because it is only read while playing is non-null.
      */
     public static void reset() {
         stopPlaying();
+        stalkSteps = 0;
+        stalker = null;
         cooldown = 0;
     }
 
@@ -69,6 +80,14 @@
         if (playing != null && --cutoff <= 0) {
             stopPlaying();
         }
+        // A sequence in progress holds the cooldown back until its last step has played. The gap
+        // only counts down once the previous sound has stopped.
+        if (stalkSteps > 0) {
+            if (playing == null && --stalkGap <= 0) {
+                stalk(mc, p);
+            }
+            return;
+        }
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -77,30 +96,67 @@
         if (s < 0.02f) return;
         // At full intensity s = 1 this is a 0.22% chance per tick, and at s = 0.5 it is 0.11%.
         if (RANDOM.m_188501_() < 0.0022f * s) {
-            fire(mc, p);
+            fire(mc, p, s);
         }
     }
 
-    private static void fire(Minecraft mc, Player p) {
-        // Converts yaw from degrees to radians for the sine and cosine lookups.
-        float yaw = p.m_146908_() * 0.017453292f;
+    private static void fire(Minecraft mc, Player p, float s) {
         // A little way behind the player
         double distance = 1.4 + RANDOM.m_188500_() * 1.6;
+        SoundEvent sound = SOUNDS[RANDOM.m_188503_(SOUNDS.length)];
+        // Pitch falls between 0.92 and 1.06, and is kept for any follow-up so the same mob returns.
+        float pitch = 0.92f + RANDOM.m_188501_() * 0.14f;
+        play(mc, p, sound, pitch, 0f, distance);
+        // Between 400 and 1299 ticks. This is always longer than the 9 to 16 tick cutoff, so the
+        // previous sound has stopped before the next can fire. While a sequence runs, tick() holds
+        // it back until the last follow-up has played.
+        cooldown = 400 + RANDOM.m_188503_(900);
+        // Sometimes the same mob comes back once or twice, each time closer. At s = 1 this is a
+        // 50% chance, and at s = 0.5 it is 12.5%.
+        if (RANDOM.m_188501_() < 0.5f * s * s) {
+            stalker = sound;
+            stalkPitch = pitch;
+            stalkDistance = distance;
+            stalkAngle = 0f;
+            stalkSide = RANDOM.m_188501_() < 0.5f ? 1f : -1f;
+            stalkSteps = 1 + RANDOM.m_188503_(2);
+            stalkGap = nextGap();
+        }
+    }
+
+    private static void stalk(Minecraft mc, Player p) {
+        // Each return is 30% nearer, but never closer than 0.8, and swings a little further round
+        // to the same side.
+        stalkDistance = Math.max(0.8, stalkDistance * 0.7);
+        stalkAngle += stalkSide * (0.25f + RANDOM.m_188501_() * 0.2f);
+        play(mc, p, stalker, stalkPitch, stalkAngle, stalkDistance);
+        if (--stalkSteps > 0) {
+            stalkGap = nextGap();
+        } else {
+            stalker = null;
+        }
+    }
+
+    /** Between 25 and 54 ticks of silence, counted only once the previous sound has stopped. */
+    private static int nextGap() {
+        return 25 + RANDOM.m_188503_(30);
+    }
+
+    private static void play(Minecraft mc, Player p, SoundEvent sound, float pitch, float angle,
+            double distance) {
+        // Converts yaw from degrees to radians for the sine and cosine lookups, then swings it
+        // round by angle radians.
+        float yaw = p.m_146908_() * 0.017453292f + angle;
         double ox = Mth.m_14031_(yaw) * distance;
         double oz = -Mth.m_14089_(yaw) * distance;
 
-        SoundEvent sound = SOUNDS[RANDOM.m_188503_(SOUNDS.length)];
-        // Volume rises from 0.65 toward 1.0 with intensity on a wider range than the trigger uses,
-        // and pitch falls between 0.92 and 1.06.
+        // Volume rises from 0.65 toward 1.0 with intensity on a wider range than the trigger uses.
         playing = new ThreatSound(sound.m_11660_(),
                 0.65f + 0.35f * ClientSanity.intensity(44f, 100f),
-                0.92f + RANDOM.m_188501_() * 0.14f,
+                pitch,
                 p.m_20185_() + ox, p.m_20186_() + 0.6, p.m_20189_() + oz);
         mc.m_91106_().m_120367_(playing);
         cutoff = 9 + RANDOM.m_188503_(8); // under a second
-        // Between 400 and 1299 ticks. This is always longer than the 9 to 16 tick cutoff, so the
-        // previous sound has stopped before the next can fire.
-        cooldown = 400 + RANDOM.m_188503_(900);
     }
 
     private static void stopPlaying() {
